The offer dialog crosses out the old store price whenever the store returns one, even when that price is not really higher than the new one. An equal or lower old price, or one in another currency, then appears as a fake discount. A crossed-out price also shows alone when the new price is missing. The old price should appear only when it is a genuine, comparable discount.

Today bind hides both price views and asks the billing service for the new and the old store codes in one call. In the callback each SkuDetails is handled on its own. The new price becomes visible when its details carry a price. The old price, already struck through before the call, is made visible under the same condition, with no regard to the new one. Nothing compares the two. So the dialog relies on whoever configures the offer to pair codes where the old product really costs more. The store can return anything, and the view shows a crossed-out price no matter how it relates to the current one.

Two examples show the effect. With a new price of 4.99 USD (4990000 micros) and an old price of 9.99 USD (9990000 micros), both views show, which is correct and stays so. With both codes priced at 4.99 USD, the current lines show 4.99 next to a crossed-out 4.99, which reads as a discount that does not exist. After the change the crossed-out view stays GONE and only the INVISIBLE-turned-VISIBLE price shows. The same happens if the old price comes back in EUR while the new one is in USD. The formatted strings alone cannot be compared, and a struck-through amount in another currency means nothing. Another case is when the new code has no details but the old one does. Today only the crossed-out price appears. After the change nothing appears until a real current price exists to compare against.

The formatted price strings should not be compared, because parsing them would depend on locale. SkuDetails already exposes getPriceAmountMicros and getPriceCurrencyCode, so the comparison can use exact integer amounts and currency codes. I put the decision in a small private static helper next to bind. The callback then reads as one condition, and a unit test can pin down the rule without inflating a view. The new price handling stays as it is. GONE for the crossed-out view is still the right hidden state, since the comment explains it should take no room.

The rule is strict. The new details and their price must be present. The old details and their price must be present. The new currency code must be non-null and equal to the old one. The old micros must be strictly greater than the new micros. Equal amounts therefore count as no discount. The inline comment in the callback currently says each price is handled on its own, and that would become false for the old price, so I rewrite it to state the new rule. The request to the billing service, the strike-through flag and the visibility defaults do not change. The injected billing service and the inject signature in the component are untouched.

A test should cover a higher old price in the same currency, which returns true. It should cover equal amounts and a lower old price, which return false. It should cover a currency mismatch and a null currency code on the new details. It should also cover a missing new SkuDetails with a present old one, which must return false so the crossed-out price never shows alone.

@@ -63,17 +63,37 @@
                 details -> {
                     SkuDetails newSku = details.get(builder.getNewStoreCode());
                     SkuDetails oldSku = details.get(builder.getOldStoreCode());
-                    // Each price is handled on its own. If only the new code has details, the
-                    // price shows and no crossed-out price appears.
+                    // The new price shows whenever its details come back with a price. The
+                    // crossed-out price shows only when it is a real discount over the new one, so
+                    // an equal or lower old price, another currency or a missing new price leaves
+                    // it hidden.
                     if (newSku != null && newSku.getPrice() != null) {
                         binding.priceTv.setText(OfferPriceFormatKt.formatPriceWithDot(newSku.getPrice()));
                         binding.priceTv.setVisibility(View.VISIBLE);
                     }
-                    if (oldSku != null && oldSku.getPrice() != null) {
+                    if (isRealDiscount(newSku, oldSku)) {
                         binding.discountTv.setText(OfferPriceFormatKt.formatPriceWithDot(oldSku.getPrice()));
                         binding.discountTv.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * The old price counts as a discount only when the new price is known, both prices are in the
+     * same currency and the old amount is higher than the new one.
+     */
+    private static boolean isRealDiscount(SkuDetails newSku, SkuDetails oldSku) {
+        if (newSku == null || newSku.getPrice() == null) {
+            return false;
+        }
+        if (oldSku == null || oldSku.getPrice() == null) {
+            return false;
+        }
+        String newCurrency = newSku.getPriceCurrencyCode();
+        if (newCurrency == null || !newCurrency.equals(oldSku.getPriceCurrencyCode())) {
+            return false;
+        }
+        return oldSku.getPriceAmountMicros() > newSku.getPriceAmountMicros();
     }
 
     @Override
